When a user denies microphone access and ticks "don't ask again", the login screen's permission dialog becomes a trap. Both of its buttons only ask for the permission again. The system now refuses at once without showing a prompt, so the same dialog reappears straight away, and the user has no way to grant audio from the app. Once audio is permanently denied, the dialog should take the user to the app's settings page, where the permission can be switched on. An ordinary first-time denial should keep today's ask-again behaviour.

Today doOnRequestPermission asks for RECORD_AUDIO and WRITE_EXTERNAL_STORAGE through requestEach. For every emitted Permission whose name is RECORD_AUDIO and which is not granted, it opens a two-button tip dialog. Both buttons do the same two things: they call doOnRequestPermission again and then dismissDialog. The comment on the first listener says so directly: the dialog returns each time audio is denied again.

That loop is fine while the system is still willing to show its own permission prompt. After the user has chosen "don't ask again", though, the request finishes immediately with a denial and no prompt. requestEach then emits a Permission with granted false, the accept callback opens the tip dialog again, and pressing either button starts the same cycle. The user sees the permission_need_audio message over and over. Neither button can change anything, and the app gives no path to the one place where the permission can still be granted.

The Permission object from rxpermissions2 already carries the signal I need. Its shouldShowRequestPermissionRationale field is true after an ordinary denial and false once the system will no longer prompt. The accept callback receives that object already and only reads name and granted. So the choice between "ask again" and "send the user to settings" can be made right there, per emission, with no extra state on the presenter.

I considered keeping the two anonymous listeners and putting the branch in each. They are identical, and doubling the branch would just double the code to keep in sync. Instead I build a single View.OnClickListener and pass it as both arguments to showTipDialogCancelAndPositivePText. Since both buttons behaved the same before, the dialog's behaviour in the ask-again case does not change. The flag is copied into a final local so the anonymous class can capture it.

In the ask-again branch I keep the exact order the old listeners used: doOnRequestPermission first, then dismissDialog. I also move the old comment about the dialog returning into that branch, because it is now only true there. In the settings branch I dismiss first and then open settings. There is no reason to leave the tip dialog on screen behind the settings activity, and nothing is re-requested.

Opening settings goes into a new private method, openAppSettings. It builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri made from getMvpView().getSelfActivity().getPackageName(), and starts it on that same activity. getSelfActivity is already handed to the RxPermissions constructor and already used for getString in this method, so it is an Activity and has both getPackageName and startActivity. Some systems have no per-app details screen and throw ActivityNotFoundException. In that case I fall back to the general Settings.ACTION_SETTINGS page, which is still the closest route to the permission. This needs four new imports next to the existing android ones: Intent, Uri, Settings and ActivityNotFoundException.

Here is an example after an ordinary denial. requestEach emits a Permission with name RECORD_AUDIO, granted false and shouldShowRequestPermissionRationale true. Under the present lines the dialog opens, and a tap re-requests and dismisses. Under the new lines canAskAgain is true, so the tap does exactly the same, in the same order. Nothing changes for this path, and that matters because it is the common first-run case.

Here is a second example, after "don't ask again". The emission is RECORD_AUDIO, granted false, shouldShowRequestPermissionRationale false. Under the present lines a tap calls doOnRequestPermission, which comes back denied at once, and the dialog is shown again with no end. Under the new lines canAskAgain is false, so the tap dismisses the dialog and opens the app's details settings page. The dialog does not come back on its own.

Some edge cases need thought. On platforms without runtime permissions, RECORD_AUDIO is granted at install, so the dialog never opens and the flag does not matter. A permission blocked by device policy also reports false for the rationale. Sending that user to settings is still more useful than an endless loop, even if the toggle there is locked. WRITE_EXTERNAL_STORAGE stays ignored when denied, as the comment above requestEach says. I extend that comment to say that the dialog now asks again only while the system can still prompt, and otherwise leads to settings.

One thing I am not doing here is re-checking the permission when the user returns from settings. The presenter has no lifecycle hook of its own. The activity probably calls doOnRequestPermission at a point where returning would trigger it again, such as its resume handling, but that still has to be checked. If the user comes back without granting audio, the next call simply lands in the settings branch again, which is the intended behaviour.

The file header describes doOnRequestPermission as asking again whenever audio is denied. That sentence would now be incomplete, so I add that a permanent denial leads to the app's settings page instead. No public signature changes. toLogin, loginSuccess and doOnRequestPermission keep their parameters. The only new member is private, so callers compile and behave as before except in the permanently-denied case.

A test should pin down both branches of the listener. It should feed the accept callback a Permission constructed as RECORD_AUDIO, false, true and check that a click re-requests and dismisses, with no settings intent started. It should feed it RECORD_AUDIO, false, false and check that a click dismisses and starts an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is the package Uri. A third case should make the details intent unresolvable and check that the general settings intent is started instead. Finally, a granted RECORD_AUDIO and a denied storage Permission should still open no dialog at all.

@@ -4,11 +4,16 @@
  * When account info is present, it stores the account in AccountConfig, UserConfig and the request
  * headers and registers a push alias. When account info is absent, it clears those values and
  * reports failure. A not-registered error is shown in the app's locale. doOnRequestPermission asks
- * for audio recording and storage permissions, and asks again whenever audio is denied.
+ * for audio recording and storage permissions, and asks again whenever audio is denied. When audio
+ * has been denied for good, its dialog leads to the app's settings page instead.
  */
 package com.belvilix.wecsee.mvp.presenter;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import com.alibaba.PushHelper;
@@ -209,7 +214,9 @@
      */
     public void doOnRequestPermission() {
         // requestEach emits one Permission for each requested permission. Only a denied
-        // RECORD_AUDIO opens a dialog, and a denied storage permission is ignored.
+        // RECORD_AUDIO opens a dialog, and a denied storage permission is ignored. The dialog
+        // asks again while the system can still prompt, and leads to the app's settings page
+        // once audio has been denied for good.
         addSubscription(new RxPermissions(getMvpView().getSelfActivity())
                 .requestEach(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(new Consumer<Permission>() {
@@ -217,26 +224,44 @@
                     public void accept(final Permission permission) throws Exception {
 
                         if (permission.name.equals(Manifest.permission.RECORD_AUDIO) && !permission.granted) {
+                            // After "don't ask again" the system denies at once without a prompt,
+                            // so asking again would only bring this dialog straight back.
+                            final boolean canAskAgain = permission.shouldShowRequestPermissionRationale;
+                            View.OnClickListener onClick = new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    if (canAskAgain) {
+                                        // Both buttons ask again before dismissing, so the
+                                        // dialog returns each time audio is denied again.
+                                        doOnRequestPermission();
+                                        dismissDialog();
+                                    } else {
+                                        dismissDialog();
+                                        openAppSettings();
+                                    }
+                                }
+                            };
                             showTipDialogCancelAndPositivePText(getMvpView().getSelfActivity().getString(R.string.permission_need_audio),
                                     getMvpView().getSelfActivity().getString(R.string.next_step),
-                                    new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // Both buttons ask again before dismissing, so the
-                                            // dialog returns each time audio is denied again.
-                                            doOnRequestPermission();
-                                            dismissDialog();
-                                        }
-                                    },
-                                    new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            doOnRequestPermission();
-                                            dismissDialog();
-                                        }
-                                    });
+                                    onClick,
+                                    onClick);
                         }
                     }
                 }));
     }
+
+    /**
+     * 打开应用设置页，让用户手动开启被永久拒绝的权限
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getMvpView().getSelfActivity().getPackageName(), null));
+        try {
+            getMvpView().getSelfActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a per-app settings page, the general settings page is the nearest place
+            // from which the user can still reach the permission.
+            getMvpView().getSelfActivity().startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
 }
